The page indicator only reacts once a page has been selected. While the user drags the pager, the title colours stay frozen. When the new page settles, the focused colour jumps from one title to the next. The indicator claims to follow the page shown, but during a swipe it does not.

When both a focused and an unfocused colour are configured, the focus colour should move smoothly from the current title to the title of the page being swiped towards, in step with the drag. Everything should return to the plain colours when the pager comes to rest. Indicators without configured colours should look exactly as they do now.

Today the indicator listens to the ViewPager as an OnPageChangeListener, but only onPageSelected does anything. It stores the position, fills in the three titles and hides the side titles at either end. onPageScrolled and onPageScrollStateChanged have empty bodies.

The colours are also applied only once. setFocusedTextColor writes Color.rgb of the array straight into mCurrent. setUnfocusedTextColor does the same for mPrevious and mNext. Nothing remembers those colours afterwards. So during a drag the highlighted title stays where it is until the pager decides on a new page, and then the highlight jumps. That clashes with the class comment, which says the indicator follows the page shown.

The fix needs three things. First, the indicator has to remember the two configured colours. Second, onPageScrolled has to work out which neighbour the pager is moving towards and how far it has got. Third, it has to set the colours of the current title and that neighbour to a mix of the two colours in proportion.

I store the colours as Integer fields, mFocusedColor and mUnfocusedColor, that stay null until the matching setter runs. I could instead read a starting value from getCurrentTextColor in the constructor. But calling setTextColor with a plain int replaces the TextView's default ColorStateList. An indicator whose owner never set colours would then quietly lose its state-dependent default colours. With nullable fields, the blending and any resetting happen only when both colours are known. In every other case the views are left exactly as today.

The setters still write their colour to the same views as before. setFocusedTextColor touches only mCurrent, and setUnfocusedTextColor touches mPrevious and mNext. A caller that sets just one of them sees no difference.

Working out the direction relies on how ViewPager reports scrolling. The position argument is the leftmost page currently on screen, and positionOffset runs from 0 to 1 as the next page slides in.

If position equals mPosition and the offset is above zero, the user is heading for the next page. The fraction handed over is positionOffset itself. I also check that mPosition is below mCount - 1, so nothing happens on the last page, where mNext is invisible anyway.

If position equals mPosition - 1, the pager is showing part of the previous page. The fraction is 1 - positionOffset: an offset near 1 means the previous page has barely appeared.

In any other case the plain colours go back on. That covers offset 0 on the current page, and also the odd positions a fast programmatic jump over several pages can report.

The ordering with onPageSelected needs care. ViewPager usually calls onPageSelected when the finger is lifted, before the settle animation ends, so mPosition changes in the middle of a scroll.

Take a swipe from page 2 to page 3. Before release, position is 2 and equals mPosition, so mNext is blended by the offset. After onPageSelected(3), mPosition is 3. The titles are rewritten, so the old next title now sits in mCurrent, and the remaining callbacks still report position 2. That now matches the mPosition - 1 branch with fraction 1 - offset, which shrinks towards 0 as the animation finishes. The new current title is almost fully focused, and the previous title keeps a fading trace of focus. The colours stay continuous across the switch, which is what I want.

onPageSelected also has to put the plain colours back. The mix from the branch that applied before selection would otherwise remain on views whose text has just changed.

For the mixing itself I interpolate each channel with Color.alpha, red, green and blue, rebuild with Color.argb, and round with Math.round. That keeps to the Color class already imported. Including alpha costs nothing, even though the setters only ever produce opaque colours.

A helper, blendFocus, takes the neighbour being approached and the fraction. It sets mCurrent to the mix from focused towards unfocused, and the neighbour to the mix from unfocused towards focused. It also sets the other neighbour to the plain unfocused colour, so a change of direction in mid-drag cannot leave a stale mix on the far side. A second helper, applyBaseColors, writes the plain colours to all three views and returns early unless both fields are set.

onPageScrollStateChanged gets a body as well. When the state becomes ViewPager.SCROLL_STATE_IDLE, the plain colours are applied. A drag that is let go without changing page never triggers onPageSelected. Without this, the last in-between colour would simply stay.

Here is an example with the focused colour {255, 255, 255} and the unfocused colour {128, 128, 128}, dragging halfway from page 0 towards page 1 of three. Today the current title stays white and the next title grey throughout. With the change, onPageScrolled(0, 0.5f, ...) takes the first branch. mCurrent becomes round(255 + (128 - 255) * 0.5) = round(191.5) = 192 in each channel, and mNext becomes round(128 + 127 * 0.5) = 192 as well, so both are a middle grey. At offset 0.25, mCurrent is round(223.25) = 223 and mNext is round(159.75) = 160.

For an owner that never sets colours, both fields stay null and every path returns before calling setTextColor. Behaviour matches today's exactly.

Callers are not affected. The usage I know of sets both colours, passes the adapter's count to init, and reads getCurrentPosition. Those signatures and results do not change, and getCurrentPosition still returns the value stored by onPageSelected. mProvider is not used in the scroll path, so a scroll callback arriving before init cannot fail on it.

The class comment should say that the focus colour now follows a swipe. The setter comments should note that the hand-over needs both colours.

A test should pin down several things. With both colours set, onPageScrolled(0, 0.5f, 0) after init(0, 3, provider) gives mCurrent and mNext the value 192 in each channel. onPageScrollStateChanged with SCROLL_STATE_IDLE restores white and grey. onPageSelected(1) also leaves plain colours. On the last page, a positive offset changes nothing. Without any colours set, scrolling never alters the default text colours.

@@ -12,7 +12,9 @@
 
 /**
  * Shows the current page's title in the middle of a ViewPager's indicator, the previous and next
- * pages' titles beside it with left and right arrows, and follows the page shown.
+ * pages' titles beside it with left and right arrows, and follows the page shown. While the pages
+ * are being swiped, the focused colour is handed over gradually from the current title to the
+ * title of the page the pager is moving towards (if both text colours have been set).
  */
 public class ViewPagerTextIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +34,8 @@
 	private int mPosition, mCount;
 	private PageInfoProvider mProvider;
 	private OnClickListener mListener;
+	/** The configured colours, or null as long as the owner has not set them. */
+	private Integer mFocusedColor, mUnfocusedColor;
 
 	public ViewPagerTextIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,18 +74,22 @@
 	}
 
 	/**
-	 * @param rgb The colour of the current page's title as {r, g, b}
+	 * @param rgb The colour of the current page's title as {r, g, b}; together with the unfocused
+	 *            colour it is blended while the pages are being swiped
 	 */
 	public void setFocusedTextColor(int[] rgb) {
-		mCurrent.setTextColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+		mFocusedColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
+		mCurrent.setTextColor(mFocusedColor);
 	}
 
 	/**
-	 * @param rgb The colour of the previous and next pages' titles as {r, g, b}
+	 * @param rgb The colour of the previous and next pages' titles as {r, g, b}; together with the
+	 *            focused colour it is blended while the pages are being swiped
 	 */
 	public void setUnfocusedTextColor(int[] rgb) {
-		mPrevious.setTextColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-		mNext.setTextColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+		mUnfocusedColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
+		mPrevious.setTextColor(mUnfocusedColor);
+		mNext.setTextColor(mUnfocusedColor);
 	}
 
 	public void setTextSize(int unit, float size) {
@@ -113,13 +121,61 @@
 		// the arrows show only where there is a page to go to
 		mPrevious.setVisibility(position > 0 ? VISIBLE : INVISIBLE);
 		mNext.setVisibility(position < mCount - 1 ? VISIBLE : INVISIBLE);
+		// a swipe may have left blended colours on titles that now show other pages
+		applyBaseColors();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (position == mPosition && positionOffset > 0 && mPosition < mCount - 1) {
+			// moving towards the next page: hand the focus over to the next title
+			blendFocus(mNext, positionOffset);
+		} else if (position == mPosition - 1) {
+			// moving towards the previous page, which is shown by (1 - offset)
+			blendFocus(mPrevious, 1 - positionOffset);
+		} else {
+			applyBaseColors();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// a swipe released without changing the page must not keep its blended colours
+			applyBaseColors();
+		}
+	}
+
+	/**
+	 * Moves the focused colour from the current title towards {@code target} by {@code fraction}.
+	 */
+	private void blendFocus(TextView target, float fraction) {
+		if (mFocusedColor == null || mUnfocusedColor == null) {
+			return;
+		}
+		TextView other = target == mNext ? mPrevious : mNext;
+		mCurrent.setTextColor(blend(mFocusedColor, mUnfocusedColor, fraction));
+		target.setTextColor(blend(mUnfocusedColor, mFocusedColor, fraction));
+		other.setTextColor(mUnfocusedColor);
+	}
+
+	private void applyBaseColors() {
+		if (mFocusedColor == null || mUnfocusedColor == null) {
+			return;
+		}
+		mPrevious.setTextColor(mUnfocusedColor);
+		mCurrent.setTextColor(mFocusedColor);
+		mNext.setTextColor(mUnfocusedColor);
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction),
+				mix(Color.red(from), Color.red(to), fraction),
+				mix(Color.green(from), Color.green(to), fraction),
+				mix(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int mix(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 }
